The news screen forgets which drawer category the reader picked. The country choice is saved and restored on the next launch, but the category is not. After a restart the feed comes back in its default category even if the reader always reads, say, sport. The drawer also never shows which category is active, so after switching there is no visual cue of what the feed currently contains. The chosen feed category should survive a restart the way the country does, and the drawer should highlight the active entry. The search entry is the exception: it opens its own screen, so it should not be remembered.

Today the drawer is rebuilt by displayMenu, which clears the NavigationView menu and adds one item per entry of StaticValues.get_menu_list. Each item gets an icon by position and a click listener that calls tikla with that position. tikla stores the index in StaticValues.CategoryValue, shows the progress view and refetches the feed. The index is held only in that static field. Nothing writes it to the default shared preferences, and nothing reads it back in onCreate. The country, by contrast, is written by selected_country under "selected_country_id" and read back in onCreate when StaticValues.isSelected is false. So a fresh process restores the country but leaves CategoryValue at its initial value, probably 0. The menu items are never made checkable either, so the drawer cannot show the active category.

The saved category should sit next to the saved country. In onCreate, the block that reads "selected_country_id" under the isSelected check is the natural place to read a new "selected_category_id" key too. The same reasoning applies: restore only when nothing was chosen earlier in this process, so an activity recreated in the same process keeps the live static value. The default I pass to getInt is the current StaticValues.CategoryValue. A first launch with nothing stored then keeps exactly today's behaviour. The restore happens before getPressData(false) in onCreate, so the first request is already built with the restored category.

Writing happens in tikla, right after CategoryValue is set. I follow selected_country's pattern with the preferences and editor fields and commit. Index 8 is special: tikla opens SearchKeywordActivity for it rather than showing a feed category. Persisting 8 would make the next launch start in that search slot without the search screen. So I save only when v != 8, and the last real feed category stays stored. I considered saving in onNavigationItemSelected instead. That method only closes the drawer and receives a MenuItem rather than the index, so tikla is the one place that knows the position.

For the highlight, I add a small helper that takes the NavigationView's menu and makes group Menu.NONE exclusively checkable. All items are added with menu.add(g), so they belong to that group. The helper then checks the item at StaticValues.CategoryValue. Exclusive checking means setting one item unchecks the rest, so I never have to clear the old one by hand. The alternative of calling setChecked per item inside the displayMenu loop would only work at rebuild time. tikla does not rebuild the menu, so the highlight would lag behind a click. With the helper, displayMenu calls it once after the loop and tikla calls it after storing the new index, and both paths agree. The helper guards the index with 0 <= category < menu.size(). A stored index outside the current list then checks nothing instead of throwing, which can happen if the menu ever gets shorter.

Making the items checkable interacts with NavigationView itself. Because onNavigationItemSelected returns true, the view probably also marks the clicked item checked on its own. With an exclusive group, that lands on the same item the helper checks, so the two cannot disagree.

Two cases show the behaviour. First, the reader taps the sixth-from-zero entry, so tikla(6) runs, and then the app is killed. Today the next launch leaves CategoryValue at its initial value, fetches that feed, and highlights nothing. Afterwards, "selected_category_id" holds 6, onCreate restores it before the first fetch, and displayMenu checks item 6. Second, from category 6 the reader taps the search entry, so tikla(8) runs. Today and afterwards CategoryValue becomes 8 and the feed is refetched. Afterwards the find entry is highlighted while the stored value stays 6, so a restart returns to the sport-position feed rather than to search.

Nothing else changes for callers. onBackPressed is untouched, and the country flow, topic subscriptions and the existing preference keys keep their names and values; the new key is additive. I also update the tikla comment so it mentions the saving and the search exception.

A test should pin down three things. After tikla(6), the default preferences hold 6 under "selected_category_id", and menu item 6 is checked while the others are not. After tikla(8), the stored value is unchanged. And with isSelected false and a stored 3, onCreate leaves StaticValues.CategoryValue at 3.

@@ -176,13 +176,15 @@
         toggle.syncState();
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
 
-        // StaticValues.isSelected is static and is set by selected_country, so a country restored
-        // from preferences is used only when nothing was chosen earlier in this process. The
-        // default id is 0, which maps to germany.
+        // StaticValues.isSelected is static and is set by selected_country, so a country and a
+        // category restored from preferences are used only when nothing was chosen earlier in this
+        // process. The default country id is 0, which maps to germany; without a stored category
+        // the current CategoryValue is kept.
         if (!StaticValues.isSelected)
         {
             preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             StaticValues.SelectedCountryID = preferences.getInt("selected_country_id", 0);
+            StaticValues.CategoryValue = preferences.getInt("selected_category_id", StaticValues.CategoryValue);
         }
 
         // Moving the spinner to the stored id keeps it in step with StaticValues before the first
@@ -442,13 +444,29 @@
             });
 
         }
+        markSelectedCategory();
         drawer.closeDrawers();
+    }
+
+    /**
+     * Makes the drawer entries exclusively checkable and checks the one at
+     * StaticValues.CategoryValue. An index outside the current menu checks nothing.
+     */
+    private void markSelectedCategory() {
+        Menu menu = ((NavigationView) findViewById(R.id.nav_view)).getMenu();
+        menu.setGroupCheckable(Menu.NONE, true, true);
+
+        int category = StaticValues.CategoryValue;
+        if (category >= 0 && category < menu.size()) {
+            menu.getItem(category).setChecked(true);
+        }
     }
 
     /**
      * Index 8 opens SearchKeywordActivity and plays the rewarded ad if one has loaded. Any other
      * index makes the main content visible and hides the search content. Either way the index is
-     * stored as the category and the feed is fetched again.
+     * stored as the category, highlighted in the drawer and the feed is fetched again. Every index
+     * except 8 is also saved to the preferences, so the next launch starts in that category.
      */
     public void tikla(int v){
 
@@ -465,6 +483,16 @@
         // Stored before getPressData, so the request that follows is built after the new category
         // is in place.
         StaticValues.CategoryValue = v;
+        markSelectedCategory();
+
+        // The search entry is not saved, because it opens another screen instead of a feed
+        // category; the last feed category stays stored for the next launch.
+        if (v != 8) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            editor = preferences.edit();
+            editor.putInt("selected_category_id", v);
+            editor.commit();
+        }
 
         proggress.setVisibility(View.VISIBLE);
         getPressData(false);
